createCall can end before any call is placed: when the target's profile cannot be loaded, when a male target does not have the current user as a friend, or when microphone or camera access is missing. In all three cases the caller hears nothing, so a screen that disables its call button or shows progress cannot tell that it should recover. A failed profile lookup does not even show the user a message. Callers should be able to learn, if they ask, that the call was not started, why, and whether the user has already been told. Existing callers must see no difference.

createCall runs three checks before it passes callback to VideoChatHelper().createCall. Each of them can stop the call, and none of them reports that to the caller. A failed profile lookup returns silently, the friends check shows a dialog and returns, and the permission branch shows a toast. Since callback is only handed on in the branch where every check has succeeded, a caller that waits for it after a stopped call waits for ever.

This matters most to a caller that holds state around the call, such as a disabled button or its own progress indicator. It can restore that state when callback reports a result, but it has no signal for the three early endings. The lookup failure is the worst of them, because the user gets no message either and the tap simply seems to do nothing.

The obvious fix is to invoke callback with false in these places, but I decide against it. The callback carries an Int? code and a String? message that describe a call attempt, and no code here stands for "not a friend" or "no camera access". The program also has a caller that passes the message as msg ?: "" to executeCreateCallError, so a false result with a null code and a null message would probably end in an empty toast, on top of the dialog or toast that createCall has already shown. That would change what present callers get, so the new signal has to be separate and opt-in.

I therefore add an optional onNotStarted parameter, null by default, which receives a NotStartedReason. An enum fits because the set of reasons is small and closed, and a caller can use when on it without comparing strings. Each reason also carries userInformed. Without it, every caller would have to know which checks already show something in order to avoid a second message. USER_INFO_UNAVAILABLE has false there, while NOT_FRIEND and PERMISSION_MISSING have true.

The position of the parameter matters. Callers write createCall(activity, targetId, isShowLoading) and then pass callback as a trailing lambda, which Kotlin binds to the last parameter. If onNotStarted came last, that lambda would bind to it and the call would no longer compile. So it goes between isShowLoading and callback, where the default fills it in. A call that passed callback as the fourth argument inside the parentheses would stop compiling, so it is worth searching for that form, although the trailing lambda is the usual style.

Take a target whose lookup fails. Today result.isFailure is true, the function returns, and neither the caller nor the user learns anything. With the new lines the same input invokes onNotStarted with USER_INFO_UNAVAILABLE, whose userInformed is false, so the caller can re-enable its button and show its own message. Now take a male target whose friends list is null. The expression data.friends?.contains(...) gives null, null != true holds, and the dialog appears. That stays as it is, but onNotStarted then receives NOT_FRIEND with userInformed true, and the caller only has to restore its state.

I invoke onNotStarted after the dialog or toast has been requested, so that userInformed is already true when the caller reads it. For the friends case this probably means that the dialog is still on screen at that moment, since showing it does not appear to wait for the user. The parameter's documentation says so, because a caller that closes its activity in onNotStarted might take the dialog down with it. I also leave the lookup failure without a message of its own: a new toast there would reach every present caller, and the aim is to let the caller decide.

onNotStarted covers only the checks in createCall. Once VideoChatHelper().createCall has been entered, results belong to callback, and onNotStarted must not fire for them. Each invocation is either followed by a return or sits in the else branch opposite the call to VideoChatHelper().createCall, so no path through these lines leads to both. The comment about the silent lookup failure and the description at the top also need updating, since the caller can now hear of it.

A test should pin down one case per reason: a failed lookup, a male target with a null friends list, and a permission check that yields false. Each should give exactly one onNotStarted invocation with the matching reason, and callback should not be called. A fourth case with all checks met should reach VideoChatHelper and leave onNotStarted untouched. A last case should omit onNotStarted and hit the failed lookup, to show that the null default is harmless. As VideoChatHelper and UserRepo are constructed inside the function, such tests probably need a mocking library that can replace constructors.

@@ -2,8 +2,9 @@
  * Starts a video call to another user after some checks, and turns call-creation failures into
  * responses the user sees. createCall loads the target's profile. If the target is male, the
  * current user must be in the target's friends list. It then checks microphone and camera access
- * and passes the callback to VideoChatHelper. executeCreateCallError takes the results of such a
- * callback. It maps known error codes to a dialog, a logout, or a toast.
+ * and passes the callback to VideoChatHelper. A caller that also wants to know when one of these
+ * checks stops the call passes onNotStarted. executeCreateCallError takes the results that the
+ * callback receives. It maps known error codes to a dialog, a logout, or a toast.
  */
 package com.app.room.video_call.video_chat
 
@@ -21,21 +22,46 @@
  */
 object CreateVideoCall {
     /**
+     * Why createCall ended without starting a call.
+     * @param userInformed true if createCall has already shown the user a message for this
+     * reason, so that the caller does not need to show another one
+     */
+    enum class NotStartedReason(val userInformed: Boolean) {
+        /** The target's profile could not be loaded. */
+        USER_INFO_UNAVAILABLE(false),
+
+        /** The target is male and does not have the current user as a friend. */
+        NOT_FRIEND(true),
+
+        /** Microphone or camera access is missing. */
+        PERMISSION_MISSING(true)
+    }
+
+    /**
      * 创建视频通话
      * @param activity BaseDataBindingActivity<*>
-     * @param callback (Boolean, Int?, String?) -> Unit
+     * @param onNotStarted called with the reason when one of the checks stops the call. For
+     * NOT_FRIEND the dialog may still be on screen at that moment.
+     * @param callback (Boolean, Int?, String?) -> Unit, handed to VideoChatHelper once all checks
+     * have succeeded. It is not called when onNotStarted is.
      */
     suspend fun createCall(
         activity: BaseDataBindingActivity<*>,
         targetId: String,
         isShowLoading: Boolean,
+        // Stays before callback, so that callers can keep passing callback as a trailing lambda.
+        onNotStarted: ((NotStartedReason) -> Unit)? = null,
         callback: (Boolean, Int?, String?) -> Unit
     ) {
         val userRepo = UserRepo()
         val result = userRepo.getUserInfo(targetId)
         val data = result.data
-        // A failed lookup returns silently, and the callback is never called.
-        if (result.isFailure || data == null) return
+        // A failed lookup shows the user nothing, and the callback is never called. Only
+        // onNotStarted hears of it.
+        if (result.isFailure || data == null) {
+            onNotStarted?.invoke(NotStartedReason.USER_INFO_UNAVAILABLE)
+            return
+        }
         // 判断好友
         if (data.profile.isMale) {
             // Because of != true, a null friends list counts as not being friends and shows the
@@ -43,6 +69,7 @@
             if (data.friends?.contains(UserInfoUtils.getCurrentId()) != true) {
                 DialogRepo.showCancelableDialog(activity, content = "加对方为好友后才可视频通话哦") {
                 }
+                onNotStarted?.invoke(NotStartedReason.NOT_FRIEND)
                 return
             }
         }
@@ -53,6 +80,7 @@
                 VideoChatHelper().createCall(activity, targetId, isShowLoading, callback)
             } else {
                 ToastUtil.show("请检查麦克风、相机权限")
+                onNotStarted?.invoke(NotStartedReason.PERMISSION_MISSING)
             }
         }
     }
